The loading wave fails silently when it is set up badly. If it is built without the col attribute, its colour stays fully transparent and it draws nothing. If it is first drawn before it has a width, the animation runs over zero pixels and the wave never scrolls. A setHeight value that is too large pushes the wave above the top of the view. A resize while animating breaks the seamless loop. I want each of these reported once in logcat, along with the animation starting and stopping, so a blank or frozen wave can be explained without stepping through a debugger.

The view builds one path from a 12px rounded strip and a shallow wave drawn above it. The wave level comes from the `height` field, which `setHeight` sets to its argument times 2.2. The colour comes from `color`. The three-argument constructor reads it from the col attribute and the two-argument one delegates to it, while the other constructors leave it at 0. The first `onDraw` calls `start(this.w)`. That creates a `ValueAnimator` from 0 to the width it is given and stores each animated value in `mOffset`. `onDraw` then invalidates itself on every frame while `isPlaying` is true. `onDetachedFromWindow` cancels the animator and clears `isPlaying`.

Several ways this goes wrong leave no trace. The first is a colour of 0. Every pixel is transparent, so the view looks empty and nothing says why. The second is a first draw at width 0. The animator then runs from 0 to 0, `mOffset` stays at 0, and the range is not recomputed on later draws, so the wave sits still until the view is reattached. The third is a level that is too high. When `this.height + 12` exceeds the view height, the wave's baseline `h - this.height - 12` goes negative and the crest is cut off. The fourth is a resize during play. The animator keeps the old width while the path uses the new one, so each loop no longer shifts by exactly one wavelength and the wave jumps.

A breakpoint will not help much here, because `onDraw` runs on every frame. Log lines are what a developer can read while the view is on screen, so I add logging under a single `TAG`. I import `android.util.Log`. The file already uses the Android framework, so this adds no new dependency.

The main constraint is flooding. `onDraw` invalidates itself, so any warning placed there would fire about sixty times a second. I give each per-frame check a one-shot flag: `warnedTransparent`, `warnedClipped` and `warnedResized`. Each flag is reset only when the underlying condition can change. `setColor` resets the transparency flag and `setHeight` resets the clipping flag. `onDetachedFromWindow` resets the resize flag, because the next draw starts a new animator with whatever the width is then. I could have rate-limited by time instead, but that adds clock reads to the draw path. It would also still repeat a message that is already known, which a flag avoids.

The resize check needs the width the running animator covers. The animator itself could report that, but reading its values back is awkward. So `start` stores its argument in a new `animatedWidth` field. In `onDraw` the check runs only while `isPlaying` is already true. On the first draw `isPlaying` is still false, and `start` is what sets `animatedWidth`, so no false alarm fires before the animation exists. After a reattach, `isPlaying` is false again and the new `start` call refreshes the stored width.

In `start` I log the range and the current level at debug level, since this runs once per attachment. I add a warning when the width is not positive, because that case produces a frozen wave. Inside `start` no local shadows `height`, so the bare name there is the field, the wave level. In `onDraw` the local `int height` shadows the field. My new lines there use `this.height` for the level and `height` for the view's measured height, which matches how the existing path code reads.

The clipping check compares `this.height + 12` against `h` and requires `height > 0`. Before measurement a view can be drawn at zero height, and warning then would only be noise. I ignore the ±1.5px the quadratic curves add around the level. The message is about a clearly misconfigured level, not a crest that grazes the edge.

The transparency check looks at the alpha byte, `color >>> 24`. That catches the 0 left by the constructors that skip the attribute, and also any colour passed with zero alpha. The message prints the colour in hex and names both fixes, calling `setColor` and setting col.

`setHeight` gets a verbose line with the requested and scaled values. It also warns when the argument is negative, because the level then sits below the top of the strip and the wave dips into it. Callers probably drive it from a progress value and call it often, which is why the routine line is verbose and not debug. `onDetachedFromWindow` logs the offset at which it cancels, inside the existing null check, so a detach without a running animator stays quiet.

Two worked examples use a view 100px high. With `setHeight(10)`, `this.height` is 22 and the level sits at y 66. Today nothing is logged. Afterwards the only output is the verbose setHeight line and no clipping warning, because 34 is not greater than 100. With `setHeight(50)`, `this.height` is 110 and the baseline lands at 100 − 110 − 12 = −22, so the wave is off the top. Today this is silent. Afterwards one warning reports a 110px level plus the 12px strip against a 100px view, and it does not repeat on later frames until `setHeight` is called again.

The drawing itself does not change. The path, the paint, the animator's duration, interpolator and range, the invalidation loop and `limit` stay as they are. `setHeight`, `setColor` and the constructors keep their signatures and stored values, so existing callers are unaffected. The class comment stays accurate. The comment that the range stays fixed at the first drawn width is still true, and the new warning exists to flag it.

A test should use Robolectric's shadow log. It should check that the transparency warning appears once across several draws of a view built with the one-argument constructor, and again after `setColor(0)`. It should check that a level above the view height warns once per `setHeight` call, that a zero-width first draw produces the start warning, and that a correctly coloured, correctly sized view logs no warnings.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +34,17 @@
     float w, h;
     boolean isPlaying;
     ValueAnimator animator;
+    private static final String TAG = "loadingWave";
+    /**
+     * Width the running animator scrolls across, kept so onDraw can report when the view has been
+     * resized since the animation started and the loop no longer matches one wavelength.
+     */
+    float animatedWidth;
+    /**
+     * One-shot flags so the per-frame checks in onDraw report each problem once instead of on
+     * every self-invalidate.
+     */
+    boolean warnedTransparent, warnedResized, warnedClipped;
     RectF rect = new RectF();
     /**
      * Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left: the top corners
@@ -79,6 +91,22 @@
 
         w = width;
         h = height;
+
+        if (!warnedTransparent && (color >>> 24) == 0) {
+            warnedTransparent = true;
+            Log.w(TAG, "colour is fully transparent (0x" + Integer.toHexString(color)
+                    + "); the wave draws nothing until setColor is called or col is set");
+        }
+        if (!warnedClipped && height > 0 && this.height + 12 > h) {
+            warnedClipped = true;
+            Log.w(TAG, "wave level " + this.height + "px plus the 12px strip exceeds view height "
+                    + height + "px; the top of the wave is clipped");
+        }
+        if (isPlaying && !warnedResized && w != animatedWidth) {
+            warnedResized = true;
+            Log.w(TAG, "view width changed from " + animatedWidth + "px to " + w
+                    + "px while animating; the scroll no longer spans one wavelength");
+        }
         path.reset();
 
         canvas.save();
@@ -123,6 +151,12 @@
     }
 
     private void start(float mWidth) {
+        if (mWidth <= 0) {
+            Log.w(TAG, "starting animation with width " + mWidth
+                    + "px; the wave will not scroll until the view is reattached");
+        }
+        animatedWidth = mWidth;
+        Log.d(TAG, "starting wave animation over " + mWidth + "px, level " + height + "px");
         // Shifting by exactly one wavelength, w, makes the loop seamless. The range stays fixed at
         // the width seen on the first draw.
         animator = ValueAnimator.ofFloat(0, mWidth);
@@ -143,21 +177,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            Log.d(TAG, "detached; cancelling wave animation at offset " + mOffset + "px");
             animator.cancel();
             animator = null;
         }
         // Cleared so onDraw starts the animator again after reattaching.
         isPlaying = false;
+        // The next animator takes the width seen then, so a resize may be reported again.
+        warnedResized = false;
     }
 
     public void setHeight(float height) {
         getMeasuredHeight();
         // Scaled by 2.2 before use as the wave level above the strip.
         this.height = height * 2.2f;
+        Log.v(TAG, "setHeight(" + height + ") gives level " + this.height + "px");
+        if (height < 0) {
+            Log.w(TAG, "setHeight(" + height + ") is negative; the wave dips into the strip");
+        }
+        // Checked again against the view height on the next draw.
+        warnedClipped = false;
     }
 
     public void setColor(int color) {
         this.color = color;
+        // Checked again on the next draw.
+        warnedTransparent = false;
     }
 
     private float limit(float value) {
